The helper tests check less than their header comment promises. The Random check only proves that draws stay inside 3 to 7. A helper that never returns the lower bound, or never returns the last value below the upper bound, would still pass. Nothing checks the smallest non-empty range, or ranges with negative bounds. The toast test would not notice a helper that shows two toasts per call. The music test claims every call reuses one player but never counts the players created. The tests should pin all of these points so the helpers' stated behaviour is actually held.

Today the first test does two unrelated jobs. It draws `PJYTools.Random(3, 7)` a hundred times and asserts each result satisfies `number >= 3 && number < 7`. Then it builds an activity, stores it in `PJYTools.mActivity`, and checks the text and `Toast.LENGTH_SHORT` duration of the latest toast after each of the two toast helpers. The range loop only proves that results stay inside. A `Random` that always returns 4 passes, and so does one whose arithmetic is off by one so it yields 4 through 6. The header calls the range half-open, and a half-open range includes its lower bound, yet no assertion depends on ever seeing 3 or 6.

I want the range test to check both sides of the bound: nothing outside, and every value inside. I keep the per-draw `assertTrue` and record each draw in a `Set<Integer>`. After the loop I compare that set with `{3, 4, 5, 6}` using `assertEquals`. I choose a set comparison over four separate booleans because a failure message then prints the values that did turn up, so a missing 3 shows up directly. I raise the draw count from a hundred to a thousand. With four equally likely values, the chance that a fair draw misses one of them in a thousand tries is around four times (3/4)^1000, which is far too small to make the test flaky. The comment that spoke of a hundred draws has to change with it. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which sit next to the `ArrayList` and `List` imports already there.

Splitting the toast part into its own test makes each failure name the helper that broke. Every existing toast assertion stays in place. Only the method around them changes. I add one stronger check on top. After `PJYTools.Toast("from the tools")`, `ShadowToast.shownToastCount()` must be 1, and after `JsInterface.Toast(activity, "from the bridge")` it must be 2. The latest-toast checks cannot tell "shows one toast" from "shows two toasts with the same text". The running count can. Robolectric probably resets its toast record between tests, so the counts start from zero in the new method. Building the activity with `setup()` should not show any toast itself, but that is an assumption the count will confirm.

For the empty-range test I leave the two existing cases alone, `Random(7, 3)` and `Random(5, 5)`, and add a reversed range made only of negative numbers, `Random(-1, -4)`. It must also give 0. The header states the empty-range rule without restricting the sign, so a test should show that negative bounds do not slip through some other path.

Two small new tests fill the remaining gaps in `Random`. The first covers the narrowest non-empty range. `Random(5, 6)` holds only 5, so under the half-open rule every one of a hundred draws must equal 5. This is where an off-by-one shows most plainly. An upper bound wrongly treated as inclusive would sometimes give 6. A width computed one short would reach the empty-range branch and give 0. The second draws from `Random(-4, -1)` a hundred times and requires `-4 <= number < -1`. I do not assert that every negative value appears, to keep that test lean. The range test above already covers reachability.

Two inputs show the difference. Take a faulty `Random` that returns the lower bound plus a value below the width minus one. Under today's lines, `Random(3, 7)` then yields 3 to 5, every draw passes, and the test is green. Under the new lines the set comes out as `{3, 4, 5}`, and the `assertEquals` against `{3, 4, 5, 6}` fails with both sets in the message. For `Random(5, 6)` the same flaw gives an empty range. If it returns 0 there, the new single-value test fails on its first draw with expected 5 but got 0. No existing test calls that range at all.

In the music test, the comment inside the loop already says every `startMusic` call must reuse the first player, because the assertion always reads `players.get(0)`. That only holds indirectly. A build that created a fresh player per call and also set each data source on the first one would not be caught. After the loop I assert that `players.size()` is 1. The create listener is installed at the start of this test, so only players made inside it are counted. The existing assertions already require that at least one player exists there. I put the check after the loop rather than inside it so that a leak in any of the four switches fails with a single clear count.

I avoid asserting anything about whether the player is playing after `startMusic`, or paused after `pauseMusic`. The test's fake media info and data-source transform are set up only for reading the data source. Playback state under Robolectric depends on how the helper prepares the player, which I would first have to confirm. The header comment is updated to state the new promises: every value of the range is reachable, each toast helper shows exactly one short toast per call, and `startMusic` keeps reusing one player.

No production code changes, and no existing assertion is dropped or weakened. The test that used to be named `helpersGiveANumberInRangeAndShortToasts` becomes two methods with clearer names. Its range loop is stricter, and its toast checks are stricter. Nothing outside this test class refers to test method names, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of PJYTools and JsInterface.Toast. Random draws from a half-open
- * range and gives 0 when the range is empty. Both toast helpers show short toasts. startMusic
- * picks a bundled track by its id. PJYTools.mActivity is static shared state, so each test sets it
- * before calling helpers that need an activity.
+ * range, can give every value in it, and gives 0 when the range is empty. Both toast helpers show
+ * exactly one short toast per call. startMusic picks a bundled track by its id and keeps reusing
+ * one player. PJYTools.mActivity is static shared state, so each test sets it before calling
+ * helpers that need an activity.
  */
 package com.melrevex.googleads;
 
@@ -25,28 +26,43 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PJYToolsTest {
     @Test
-    public void helpersGiveANumberInRangeAndShortToasts() {
-        for (int i = 0; i < 100; i++) {
+    public void randomStaysInTheHalfOpenRangeAndReachesEveryValue() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
             int number = PJYTools.Random(3, 7);
             // The upper bound is excluded, so Random(3, 7) may give 3 through 6 but never 7. A
-            // hundred draws make a wrong bound likely to show up.
+            // thousand draws make a wrong bound likely to show up.
             assertTrue(number >= 3 && number < 7);
+            seen.add(number);
         }
+        // Both ends must be reachable too: a draw that never gives the lower bound 3 or the last
+        // value 6 below the upper bound fails here. Missing one of four values in a thousand fair
+        // draws is vanishingly unlikely.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5, 6)), seen);
+    }
+
+    @Test
+    public void helpersShowExactlyOneShortToastPerCall() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // PJYTools.Toast takes no context, so the helpers are given this activity before it is
         // called.
         PJYTools.mActivity = activity;
 
         PJYTools.Toast("from the tools");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("from the tools", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // Unlike PJYTools.Toast, the bridge's helper takes its context as an argument.
         JsInterface.Toast(activity, "from the bridge");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("from the bridge", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
@@ -56,6 +72,24 @@
         // Both a reversed range (7, 3) and an empty one (5, 5) return 0 rather than throwing.
         assertEquals(0, PJYTools.Random(7, 3));
         assertEquals(0, PJYTools.Random(5, 5));
+        // The same holds when both bounds are negative.
+        assertEquals(0, PJYTools.Random(-1, -4));
+    }
+
+    @Test
+    public void randomWithARangeOfOneValueAlwaysGivesTheLowerBound() {
+        // Random(5, 6) holds only 5, so it is the smallest range that is not empty.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, PJYTools.Random(5, 6));
+        }
+    }
+
+    @Test
+    public void randomAcceptsNegativeBounds() {
+        for (int i = 0; i < 100; i++) {
+            int number = PJYTools.Random(-4, -1);
+            assertTrue(number >= -4 && number < -1);
+        }
     }
 
     @Test
@@ -79,5 +113,8 @@
             // expected for that id.
             assertEquals(tracks[id], DataSource.toDataSource("offset " + offset), shadowOf(players.get(0)).getDataSource());
         }
+        // Switching tracks must not leak players: the four calls above share the single player
+        // that the first one created.
+        assertEquals(1, players.size());
     }
 }
